On the to-do list screen, the delete bar does not recover after the page leaves its success state. Once a load or an error has made the bar invisible, a later success brings back the edit label only. The bar then stays missing during a selection, or keeps an empty strip reserved outside one. A successful page should return the bar to its earlier visibility, unless that visibility was changed in the meantime.

The page state branch treats its two outcomes unevenly. For anything other than SuccessState it hides activityToDoListEditTv and calls makeInvisible on activityToDoListDelLl. For SuccessState it only calls showView on the edit text. Nothing in this branch undoes the makeInvisible, so one non-success state has a lasting effect on the delete container. It stays invisible until some other code sets its visibility, which is probably the list mode handling of this same class.

Two sequences show the problem. If the container is VISIBLE because a selection is running, an error state makes it INVISIBLE, and the following SuccessState leaves it INVISIBLE. The user gets the label back but no delete bar. If the container is GONE, the error state also turns it INVISIBLE, and SuccessState again leaves it so. An INVISIBLE view still takes part in layout, so it reserves space for a bar that nobody asked for. With the new lines, the first sequence ends at VISIBLE and the second at GONE.

Calling showView on the container in the success branch would be shorter, but it would open the delete bar after every ordinary load, even outside a selection. I also don't want to skip makeInvisible when the container is GONE, because that would change the layout of the loading and error pages, and the existing comment says that keeping the space is intended there. Remembering the visibility just before makeInvisible and putting it back on success leaves those pages as they are. The value can live in the handler: the activity creates a separate ToDoListEventHandler for each type, so the type 0 instance keeps its own memory. This relies on that instance receiving the successive page states, which is probably how it is registered.

Several non-success states may arrive in a row, for example loading and then an error. The second one finds the container already INVISIBLE, and recording that would lose the real value, so I only record a visibility other than INVISIBLE. Another handler may also show or hide the container while the page is not in success. For that reason SuccessState restores only when the container is still INVISIBLE, and a newer VISIBLE or GONE stands. If the container was INVISIBLE before the first page state, nothing is recorded and success leaves it alone, as today. The remembered value is cleared on every success so that it cannot leak into a later round.

A test should pin down VISIBLE and GONE each surviving an error followed by a success, the same with two non-success states in between, and a change to GONE between the error and the success being kept. I assume that makeInvisible sets View.INVISIBLE directly, without an animation, which its name suggests but which should be confirmed. It also still has to be checked whether the activity's mHeight is measured from this container after the first success, because a container that is back to GONE would probably no longer be measured.

@@ -23,6 +23,7 @@
 
 import com.galtavo.string.R
 import com.galtavo.transaient.ui.toDo.ToDoListActivity
+import android.view.View
 
 /**
  * Observer for the to-do list screen; [type] selects whether it reacts to page states,
@@ -31,16 +32,37 @@
 class ToDoListEventHandler(val activity: ToDoListActivity, val type: Int) :
     Function1<Any, Unit> {
 
+    // Visibility of the delete container before a page state made it invisible, or null when there
+    // is nothing to restore. Only the page state branch uses it.
+    private var delLlVisibility: Int? = null
+
     override fun invoke(msg: Any) {
 
         when (type) {
             0 -> {
-                // SuccessState shows the edit text. Any other state hides it and makes the delete
+                // SuccessState shows the edit text and gives the delete container its earlier
+                // visibility back. Any other state hides the edit text and makes the delete
                 // container invisible, so that container keeps its layout space.
                 val pageState = msg as MivoViaEvent
+                val delLl = activity.binding.activityToDoListDelLl
                 when (pageState) {
-                    is SuccessState -> activity.binding.activityToDoListEditTv.showView()
-                    else -> { activity.binding.activityToDoListEditTv.hideView(); activity.binding.activityToDoListDelLl.makeInvisible() }
+                    is SuccessState -> {
+                        activity.binding.activityToDoListEditTv.showView()
+                        // A container shown or hidden in the meantime keeps that newer visibility.
+                        val previous = delLlVisibility
+                        if (previous != null && delLl.visibility == View.INVISIBLE) {
+                            delLl.visibility = previous
+                        }
+                        delLlVisibility = null
+                    }
+                    else -> {
+                        activity.binding.activityToDoListEditTv.hideView()
+                        // Several such states can follow each other; only the first sees the real value.
+                        if (delLl.visibility != View.INVISIBLE) {
+                            delLlVisibility = delLl.visibility
+                        }
+                        delLl.makeInvisible()
+                    }
                 }
             }
 
